When the partition offset or partition size line of an update image is not a hexadecimal number, parsing fails with a bare number-format text. It quotes the bad characters but does not say which of the two lines was wrong or which image it came from. Several image files go through this parser, so that text is little help. The failure message should name the image entry, the line and the offending text in plain English. The exception type must stay the same. The layout description and the length comment, still in German, should be in English with matching terms.

The two partition lines go straight from readLine into Long.parseLong with radix 16. When the text is good this is fine. When it is not, the only words anyone gets are those of the Java library, which essentially say that a certain input string was bad. The library cannot know that the string was a partition offset, or that it belonged to an update image, and nothing here adds that knowledge.

This matters because the parser is shared. Five image files of the extension, for the environment, kernel, root file system, configuration and web pages, are all registered with the same parser instance. A message that quotes only a few characters therefore leaves five candidate files and two candidate lines in each. The stack trace narrows it to a line of source, but not to a file in the archive.

Take an entry called kernel.bin whose offset line reads 0x1A0, an easy slip for someone preparing an image by hand. The x is not a hex digit, so parseLong rejects the text and the message is about the input string "0x1A0" and no more. With the new wording the message is: Update image kernel.bin: the partition offset line cannot be read as a hexadecimal number: "0x1A0". If the offset is good and the size line is the bad one, the same sentence says partition size instead. A correct line such as 1A0 gives 416 both before and after.

The existing comment points out that the failure is a NumberFormatException rather than an UpdateDataException, and switching to the latter is the obvious alternative. I leave the type alone. The need is a better text, and a different exception type would change which handlers run further up; whether those treat the two alike would have to be checked first. Keeping NumberFormatException means code that catches it today still does, and only the message it reads is different.

Both lines need the same treatment, so I put the conversion and the wording into one small private method and pass it the name of the line. Two separate try blocks would repeat the sentence and invite the two versions to drift apart. The names themselves are constants, and the layout description uses the same words, so someone who sees "partition size" in a message can find that term in the comment describing the format.

NumberFormatException has no constructor that takes a cause, so I attach the library's exception with initCause. That keeps the original text and trace available to anyone who needs them. For the entry I concatenate zipEntry directly instead of calling getName on it: ZipEntry's toString gives the name, and a null entry then prints as null instead of replacing the real failure with a NullPointerException.

The wording has to hold for every way parseLong can fail. An empty line is rejected, and so is a run of hex digits too large for a long, which strictly speaking is a hexadecimal number. That is why I say the line "cannot be read as" one rather than that it is not one. The quotation marks make an empty line or a stray blank visible. Text with a leading minus sign is still accepted as a negative value, as it is now; judging the range of the values is a separate question. A line full of binary rubbish would be quoted in full, which the library text essentially does as well.

The order of work also stays as it is: the offset line is read and converted before the size line is read, so an image with both lines wrong is still reported for its offset. The German layout comment becomes English with the same structure, and so does the short remark on the length prefix. The comment above the two conversions has to be reworded too, since it attributes the exception to parseLong alone, and the description at the top of the file gets a mention of the hexadecimal form and the reporting.

A test should feed an image with a bad offset line and one with a bad size line, and check that each raises a NumberFormatException whose message contains the entry name, the right line name and the quoted text. It should also check that the cause is set. An empty line and an over-long run of digits are worth a case each, along with a valid image where 1A0 still comes out as 416.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw bytes of an update image into an ImageUMG96RMEExtension. It reads the header
- * through the inherited parseHeaderInt, then two text lines holding the partition offset and size,
+ * through the inherited parseHeaderInt, then two text lines holding the partition offset and size
+ * as hexadecimal numbers (an unreadable one is reported with the image entry and the line name),
  * then copies the rest of the buffer behind a 4-byte length prefix. One shared instance is handed
  * out by getInstance.
  */
@@ -18,6 +19,10 @@
 public final class ImageParserUMG96RME extends ImageParserUMG96RM {
 
     private static final ImageParserUMG96RME INSTANCE = new ImageParserUMG96RME();
+
+    // Names of the two partition lines, as used in error texts and in the layout description.
+    private static final String PARTITION_OFFSET = "partition offset";
+    private static final String PARTITION_SIZE = "partition size";
 
     private ImageParserUMG96RME() {
     }
@@ -37,30 +42,32 @@
             final IImagefileType imagetype,
             final ByteBuffer rawData) throws UpdateDataException {
         /*
-         * Struktur der UpdateImages des UMG96RM:
+         * Layout of an update image:
          *
-         * UmgUpdate-Header
+         * update header
          *
-         * Partitionsbyteoffset (als Hex-Zahl)
+         * partition offset in bytes (hexadecimal number)
          *    LF
-         * Partitionsbytesize (als Hex-Zahl)
+         * partition size in bytes (hexadecimal number)
          *    LF
          *
-         * eigentliche Daten des Updates
+         * payload of the update
          */
         rawData.position(0);
         // Parsing begins at position 0, set just above, so the header is read from the start of
         // the buffer whatever its position was before.
         final ImageHeader imageHeader = parseHeaderInt(rawData);
 
-        // Each line is read as base 16, so "1A0" becomes 416; text that is not hex makes
-        // Long.parseLong throw NumberFormatException rather than UpdateDataException.
-        final long partitionOffset = Long.parseLong(readLine(rawData, getCharsetHdrEncoding()), 16);
-        final long partitionSize = Long.parseLong(readLine(rawData, getCharsetHdrEncoding()), 16);
+        // Each line is read as base 16, so "1A0" becomes 416; text that is not hex ends in a
+        // NumberFormatException (not an UpdateDataException) that names the entry and the line.
+        final long partitionOffset = parsePartitionLine(
+                zipEntry, PARTITION_OFFSET, readLine(rawData, getCharsetHdrEncoding()));
+        final long partitionSize = parsePartitionLine(
+                zipEntry, PARTITION_SIZE, readLine(rawData, getCharsetHdrEncoding()));
 
         // The length counts the remaining payload plus the 4 bytes of the prefix itself; 1000
         // remaining bytes give 1004, and 1004 is the value stored.
-        final int imageLen = 4 + rawData.limit() - rawData.position(); // 4Byte Laenge am Beginn
+        final int imageLen = 4 + rawData.limit() - rawData.position(); // 4-byte length at the start
         final ByteBuffer data = ByteBuffer.allocate(imageLen);
         data.putInt(imageLen);
         data.put(rawData);
@@ -72,4 +79,25 @@
 
     }
 
+    /**
+     * Converts one of the two partition lines from its hexadecimal text
+     *
+     * @param zipEntry the entry the image comes from, named in the error text
+     * @param lineName the name of the line, used in the error text
+     * @param text     the line as read from the image
+     * @return the value of the line
+     * @throws NumberFormatException if the text cannot be read as a hexadecimal number
+     */
+    private static long parsePartitionLine(final ZipEntry zipEntry, final String lineName, final String text) {
+        try {
+            return Long.parseLong(text, 16);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException described = new NumberFormatException(
+                    "Update image " + zipEntry + ": the " + lineName
+                            + " line cannot be read as a hexadecimal number: \"" + text + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
 }
